An upload can take a long time, especially with several photos or compression turned off, and the caller hears nothing until the whole response arrives. The task already declares an Integer progress type but never reports any progress. Callers need a way to show upload progress as a percentage of the request body sent. Their handler should get these updates on the main thread, apart from the final result message. Progress must be opt-in. Existing callers that build the task the current way should see exactly the messages they get today.

Today `doInBackground` builds the multipart form, hands it to `OkHttpClient` and blocks on `execute()`. The only thing the handler ever sees is the single message from `onPostExecute`: `what` left at 0 and the response text or null in `obj`. The class extends `AsyncTask<JSONObject, Integer, String>`, so the middle type parameter already names an Integer progress channel. Nothing calls `publishProgress`, and there is no `onProgressUpdate`. A caller uploading a few megabytes of images therefore has nothing to drive a progress bar with, even though the plumbing for one is half declared.

The cause is simple. The request body goes to OkHttp as an opaque `MultipartBody`, and nobody observes the bytes as they are written. So the feature comes down to two things. I need to see the body being written, and I need to forward that through the AsyncTask progress mechanism to the handler, which already runs on the main thread.

The place to observe is the body itself. I will wrap the `MultipartBody` in a small private inner `RequestBody`. It delegates `contentType` and `contentLength` unchanged. In `writeTo` it puts an okio `ForwardingSink` between the delegate and the real sink, and that sink counts bytes. I considered two other ways. One is a network interceptor, but that means building the client differently, and this file creates a fresh `OkHttpClient` per upload on purpose, with no builder in sight. The other is counting per file part, but that misses the string parameters and the multipart boundaries, so the percentage would never reach exactly 100. Wrapping the whole body counts everything that actually goes onto the wire as the request body. The okio types are the ones `RequestBody.writeTo` already works with, so nothing outside OkHttp's own dependency comes in. The change does need imports for `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`.

Next is how the result reaches the caller. The handler already receives the result with `what` 0, and existing handlers probably treat any message as the result. So progress cannot simply be turned on for everyone. A handler written today would get a burst of messages with a null `obj` and would likely read each one as a failed upload. Progress therefore has to be asked for explicitly. I am adding a second constructor that takes an extra `progressWhat` int. The existing constructor delegates to it with a disabled value, so the caller in `RequestHandleManager`, which uses the eight-argument constructor, compiles and behaves as before. Each progress message carries `progressWhat` as its `what` and the percentage in `arg1`. `obtainMessage(what, arg1, arg2)` gives that cheaply, and `obj` stays reserved for the response text on the final message.

Zero needs a rule. The result message uses `what` 0, so a progress `what` of 0 would make the two kinds impossible to tell apart. I treat any `progressWhat` of 0 or less as "off" and name the disabled default `NO_PROGRESS` (-1). The new constructor's javadoc and the comment on `NO_PROGRESS` say this, and one added line in the Chinese class comment says progress needs a positive `progressWhat`. The check lives in two places. `doInBackground` only wraps the body when `mProgressWhat > 0`, and `onProgressUpdate` repeats the check together with the `mHandler != null` test, just as `onPostExecute` drops the result when the handler is null.

Inside the counting sink I compute `written * 100 / total` as an int, clamp it to 100 with `Math.min`, and publish only when it differs from the last value published. Without that filter, a large file written in many small segments would flood the main thread with `publishProgress` calls that all carry the same number. The last value starts at -1, so the first percentage computed always goes out.

If `contentLength()` returns -1 (or 0), the percentage has no meaning. I skip publishing entirely rather than guess. For the parts this file creates (string fields and `RequestBody.create(FILE_TYPE, file)`), OkHttp should know every length, so in practice the total is known. The guard is there so the wrapper never divides by zero if that ever changes.

OkHttp may call `writeTo` more than once for the same request, for example when it retries after a connection failure. So the counter and the last percentage live in the `ForwardingSink` created inside each `writeTo` call, not in the wrapper. A second write starts from 0 again, and the caller may see the percentage drop and climb again. That is an honest picture of what is happening. After the delegate finishes writing into the buffered sink, I flush it so the final bytes pass through the counter and 100 is actually published.

The empty-body fallback stays as it is. When `parts` is 0, the request still posts `RequestBody.create(null, new byte[0])` without a wrapper, so no progress message is sent and the caller only gets the result. That seems right, because there is nothing to make progress on. Compression is unaffected too. The wrapper sees whatever file part was added, whether that is the original or the JPEG copy from `compress`, so the percentage is measured against the bytes really sent.

Ordering works out naturally. `publishProgress` posts to the main thread while `execute()` is still blocked in the worker. The last progress message is queued before the response is read, and `onPostExecute` runs after `doInBackground` returns. A caller with progress on therefore sees rising percentages and then the result message with `what` 0. If the upload fails partway, the caller sees some progress messages and then a result with `obj` null, exactly as a failure looks today. One caveat belongs in the reasoning and not the code. The percentage measures bytes handed to the socket, not bytes acknowledged by the server, so 100 can appear a little before the server has processed the upload.

Here is a worked example. Take a form whose `contentLength()` is 1000 bytes, and suppose the sink receives writes of 300, 300 and 400 bytes. Today the handler gets one message: `what` 0, `obj` the response. With `progressWhat` set to 7, it first gets three messages with `what` 7 and `arg1` 30, 60 and 100, then the same result message as before. With the old constructor, or with `progressWhat` 0, the wrapper is never created and the handler gets only the result message.

Now a degenerate example. `mParams` is null and the only file is missing, so `parts` stays 0. The code then posts the empty body under both the old and the new lines, and the handler gets only the result, whatever `progressWhat` is.

`publishProgress` is protected and final in `AsyncTask`. Calling it without a qualifier from the inner class and its anonymous sink resolves to the enclosing task, so no extra accessor is needed, and the int autoboxes into the `Integer...` varargs.

A test should pin down four things. With the old constructor, no message other than the final one reaches the handler. With a positive `progressWhat`, the percentages arrive in non-decreasing order within one write, end at 100, and come before the result message. A `progressWhat` of 0 or a negative value behaves exactly like the old constructor. And an all-missing-files upload with progress on sends only the result.

@@ -30,6 +30,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONObject;
 
@@ -38,6 +43,7 @@
  * 回复的文本作为 msg.obj 交给 handler（失败时为 null）。
  * isCompress 为 true 时，图片先压缩到 preuploadPath 下同名文件再上传；为 false 时直接上传原文件。
  * 不存在的文件不上传。
+ * 传入正数的 progressWhat 时，上传过程中另以 what 为 progressWhat、arg1 为已发送百分比（0 到 100）的消息报告进度。
  */
 public class UploadAsyncTask extends AsyncTask<JSONObject, Integer, String> {
 
@@ -50,6 +56,11 @@
      * JPEG quality on Bitmap.compress's 0 to 100 scale.
      */
     private static final int COMPRESS_QUALITY = 60;
+    /**
+     * progressWhat value that turns progress messages off; any value of 0 or less does the same,
+     * because 0 is the what of the result message.
+     */
+    private static final int NO_PROGRESS = -1;
 
     private boolean isCompress;
     private Handler mHandler;
@@ -58,13 +69,26 @@
     private List<TaskFileVO> mFiles;
     private String mPreuploadPath;
     private String mCookie;
+    private int mProgressWhat;
 
     /**
      * The context is not stored. Null params or files add no parts of that kind, and an empty
-     * cookie sends no Cookie header.
+     * cookie sends no Cookie header. No progress messages are sent.
      */
     public UploadAsyncTask(Context context, boolean isCompress, Handler handler, String url,
                            Map<String, String> params, List<TaskFileVO> files, String preuploadPath, String cookie) {
+        this(context, isCompress, handler, url, params, files, preuploadPath, cookie, NO_PROGRESS);
+    }
+
+    /**
+     * Same as the other constructor, and additionally reports upload progress to the handler as
+     * messages whose what is progressWhat and whose arg1 is the percentage from 0 to 100 of the
+     * request body sent so far. A progressWhat of 0 or less turns progress off, because 0 is the
+     * what of the result message.
+     */
+    public UploadAsyncTask(Context context, boolean isCompress, Handler handler, String url,
+                           Map<String, String> params, List<TaskFileVO> files, String preuploadPath, String cookie,
+                           int progressWhat) {
         this.isCompress = isCompress;
         this.mHandler = handler;
         this.mUrl = url;
@@ -72,6 +96,7 @@
         this.mFiles = files;
         this.mPreuploadPath = preuploadPath;
         this.mCookie = cookie;
+        this.mProgressWhat = progressWhat;
     }
 
     @Override
@@ -106,7 +131,9 @@
         }
         Request.Builder request = new Request.Builder();
         if (parts > 0) {
-            request.post(builder.build());
+            RequestBody body = builder.build();
+            // Only a form body is counted; the empty fallback below reports no progress.
+            request.post(mProgressWhat > 0 ? new ProgressRequestBody(body) : body);
         } else {
             // Example: null params and one missing file leave parts at 0, so an empty POST with no
             // content type is sent.
@@ -158,6 +185,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Progress is dropped with a null handler or when no positive progress what was given.
+        if (mHandler != null && mProgressWhat > 0 && values.length > 0) {
+            Message msg = mHandler.obtainMessage(mProgressWhat, values[0], 0);
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         // With a null handler the result is dropped.
         if (mHandler != null) {
@@ -168,4 +204,54 @@
             mHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Passes the wrapped body through unchanged and publishes the sent percentage each time it
+     * changes. OkHttp may write the body more than once, for example on a retry, so counting starts
+     * over on each write. With an unknown length nothing is published.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mDelegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.mDelegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    if (total <= 0) {
+                        return;
+                    }
+                    written += byteCount;
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            mDelegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
 }
